On the name editing screen, the character counter beside the input shows the length of the name that was loaded and stays there while the user types. It should always show the current length of the field, including zero when it is emptied, so that users can trust the number.

The user-info observer puts `real_name` into `etContent` and then writes `it.real_name.length` into `tvInputCount`. That is a one-time assignment tied to the arrival of the user info, not to the field, so typing or deleting does nothing to the number. If the loaded name is "张三", the counter shows 2. When the user extends it to "张三丰", the counter still shows 2, and it also shows 2 after the field is cleared. With the counter driven by the field, those two cases give 3 and 0.

The natural place for this is a `TextWatcher` on `etContent`, registered in `initView` with the other view listeners. I use the platform interface directly, so the only new imports are `Editable` and `TextWatcher`. Only `afterTextChanged` has work to do, because the counter needs the final content and not the position of the change. Registering in `initView` and not inside the observer matters: the observer can run again when the user info is reloaded, and each run would then attach another watcher.

`setText` also notifies the watcher, so the loaded name passes through the same path as typed text. The separate assignment in the observer becomes redundant, and I drop it so that the counter has one source. A short comment there says where the number now comes from. This also covers a field that is disabled for editing, since `setText` still fires the callback. If the layout limits the input length, which I would have to check, the counter follows what the field really holds and not the raw server value.

The length is still counted in UTF-16 units, as before, so an emoji may count as 2. A test should pin down three things: loading "张三" shows 2, appending a character shows 3, and clearing the field shows 0. It should also deliver the user info twice and confirm that the counter matches the second name.

@@ -10,6 +10,8 @@
 package com.drametro.zhaopin.ui.user.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -74,6 +76,18 @@
         mBinding.ivHintClose.setOnClickListener {
             mBinding.clHint.gone()
         }
+        // Keeps the counter equal to the field's current length, for typed text and setText alike.
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.tvInputCount.text = "${s?.length ?: 0}"
+            }
+        })
         mBinding.tvSave.setOnClickListener {
             // Remaining changes = max minus used, e.g. 3 allowed with 1 used leaves 2 and
             // proceeds, while 3 used gives 0 and shows the popup.
@@ -161,9 +175,8 @@
                 mBinding.llIdentity2.gone()
                 mBinding.etContent.isEnabled = true
             }
+            // This also sets the counter, through the text listener added in initView.
             mBinding.etContent.setText(it.real_name)
-            // The counter starts at the loaded name's length.
-            mBinding.tvInputCount.text = "${it.real_name.length}"
             mBinding.tvRealName.text = it.real_name
             mBinding.statusView.showContent()
         }
